The playlist screen's row menu offers only "移除", and that entry removes the track at once, with no confirmation. It also deletes by the row position captured when the menu opened, so if the list changes while the dialog is up, the wrong track can go. There is no way to empty the list, and no way to play a track from the menu. A tap whose fetch returns no path gives no feedback. After a track change the list redraws but does not scroll to that track. Dialogs left open when the screen closes are never dismissed.

The menu should offer play, remove and clear, with a confirmation before anything is deleted. Removal must hit the intended track, empty results must be reported, and the changed track must be brought into view.

Today the row menu builds an array with one entry, "移除", titles the dialog with the track's title, and on click calls AudioPlayer.get().delete(position) followed by adapter.notifyDataSetChanged(). The position is the one passed to onMoreClick when the row's more button was pressed. The same method also reads AudioPlayer.get().getMusicList().get(position) with no range check. That is unlike onItemClick, which rejects any position below zero or at or past the list size.

Two problems follow from this. First, deletion is a single accidental tap away, with no confirmation and no undo. Second, the captured position can go stale. The dialog stays open while the player keeps running, and onChange only redraws the list. If the list shrinks or shifts before the user picks "移除", delete(position) removes whichever track now sits at that index. Take five tracks A to E. The user opens the menu on row 3, which is D. Track B is removed before the user confirms. Today delete(3) then removes E. I want removal to find D again at confirm time and delete it at its new index, 2.

The menu is also the natural place for the other list-level actions that are missing. There is no way to empty the playlist except removing tracks one by one. A play entry in the menu is cheap once the play path is shared with the tap handler. So I am growing the menu to three entries, "播放", "移除" and "清空列表", and dispatching on the item index in a switch.

For playing, I do not want a second copy of the tap logic. onItemClick already carries the preparing check with its toast, the range check, the null check and the hand-off to mPresenter.fetchEpisodeUrl. I am moving that body into a private playAt(int), and onItemClick just calls it. The menu's play entry looks the track up again with indexOf on the player's list and passes that index to playAt. A track that has disappeared in the meantime yields -1, which the existing range check already rejects. A tap and a menu play therefore behave the same: both are blocked while the player is preparing, both are ignored for stale rows, and neither starts playback directly. Playback still starts only in onFetchEpisodeUrl.

Removal now goes through a confirmation dialog titled "移除". Its message names the track, and it has "移除" and "取消" buttons. The confirmed action does not use the row position. It calls indexOf on the current list, returns if the track is gone, and otherwise deletes at the index it found and notifies the adapter. I considered re-checking only the bounds of the old position. That would stop crashes but would still delete the wrong neighbour after a shift, so looking the track up is the better fix. indexOf probably compares with Music's equals, whether that is identity or something field-based. That still has to be checked, but either way it is closer to the intended track than a raw index.

Clearing has its own confirmation, "确定清空播放列表吗？". When confirmed, it deletes from the last index down to zero, so that indices still to be deleted do not shift under the loop. Each step re-checks that the index is still inside the list, in case a delete has side effects on the list. Then it notifies the adapter and shows "播放列表已清空". I am keeping the loop on AudioPlayer.get().delete(int) rather than clearing the returned list directly. delete is the player's own removal path, and it probably also handles the currently playing track, which a bare list clear would bypass. For a five-track list, the loop calls delete(4), delete(3), delete(2), delete(1) and delete(0) in that order, and the list ends up empty.

onMoreClick itself gains the same range check that onItemClick has. The ListView can deliver a more click for a row drawn from a list that has since shrunk. For example, position 5 on a list that now holds five tracks currently throws from get(5). With the new lines it simply returns without opening a menu.

Because the screen can now show up to two dialogs in sequence, I am keeping a reference to the one on screen. A small helper shows a builder and stores the resulting AlertDialog, first dismissing any previous one that is still showing. onDestroy dismisses it if it is showing, before the existing removeOnPlayEventListener call and super.onDestroy(). An AlertDialog left attached to a destroyed activity leaks its window. The listener removal already handles the player side of the screen's lifetime, and this covers the dialog side. I am naming the field playlistDialog, not dialog. The anonymous listeners have a parameter called dialog, and the activity already has a deprecated showDialog(int), so I also avoid reusing that name for the helper.

onChange currently redraws the list and nothing more. When the player moves to another track, for example at the end of one, that track can be off-screen in a long list. After notifyDataSetChanged I look up the reported music in the player's list and call smoothScrollToPosition when it is found. A null music or one not in the list just redraws, as today. For a twenty-track list where the player reports the track at index 15, the list now scrolls so that row is visible instead of staying at the top.

In onFetchEpisodeUrl the condition for playing stays exactly as it is. The music must be non-null and its path must be non-empty according to StringUtils.isEmpty, and only then does addAndPlay run. What changes is the other branch. Today a tap whose fetch comes back empty does nothing at all, which looks to the user like the tap was lost. I am adding a toast, "未获取到播放地址，请稍后重试", in that case. It is informational only. Nothing is retried, in keeping with how onTimeout and onLoadFail just report.

Other things stay as they are: getDefaultTitle, getLayoutRes, initData, the remaining player callbacks and their toasts. bindView is also untouched, so the adapter still wraps the same list object from getMusicList(), and notifyDataSetChanged after each deletion keeps it in step. The class's public surface is unchanged. It still implements the same interfaces with the same method signatures, and the launch from the control panel is unaffected. The only new import is java.util.List, for holding the player's list in onMoreClick.

The header comment describes the more menu as a remove action and the list refresh as a plain redraw. I am rewriting it to describe the play, remove and clear menu with confirmations, the scroll on change, the empty-path toast and the dialog cleanup. I am also updating the comment in onChange and the one in onFetchEpisodeUrl so neither becomes false.

A test should pin down several things. Opening the menu on an out-of-range position does nothing. Confirming removal after the list has shifted deletes the track the menu was opened on, not the one now at the old index. Cancelling either confirmation leaves the list untouched. Clearing a five-track list results in five delete calls from index 4 down to 0 and an empty list. The menu's play entry is refused with the preparing toast while the player is preparing, and otherwise reaches fetchEpisodeUrl with the right track. onFetchEpisodeUrl with an empty path shows the new toast and does not call addAndPlay. Finally, destroying the activity with a confirmation open dismisses it.

@@ -1,9 +1,11 @@
 /*
- * Shows the player's music list as a playlist, lets the user start a track by tapping it or remove
- * one from a row's more menu, and refreshes when the player reports a change. A tap hands the
- * track to the presenter to fetch its episode URL, and the presenter's callback then adds and
- * plays it only if a non-empty path came back. The activity registers with the shared player in
- * bindView and unregisters in onDestroy, tying the listener to the screen's lifetime.
+ * Shows the player's music list as a playlist, lets the user start a track by tapping it, and gives
+ * each row a more menu to play the track, remove it or clear the whole list, with a confirmation
+ * before anything is deleted. It refreshes and scrolls to the reported track when the player
+ * reports a change. A tap hands the track to the presenter to fetch its episode URL, and the
+ * presenter's callback then adds and plays it only if a non-empty path came back, telling the user
+ * otherwise. The activity registers with the shared player in bindView and unregisters in
+ * onDestroy, tying the listener to the screen's lifetime; any dialog still open is closed there too.
  */
 package com.evvenix.qjnn.audio.ui;
 
@@ -26,11 +28,15 @@
 import com.evvenix.qjnn.utils.HintUtils;
 import com.evvenix.qjnn.utils.StringUtils;
 
+import java.util.List;
+
 public class PlaylistActivity extends BackActivity<PlaylistContract.Presenter> implements PlaylistContract.View, AdapterView.OnItemClickListener, OnMoreClickListener, OnPlayerEventListener {
 
     @BindView(R.id.lv_playlist)
     ListView lvPlaylist;
     private PlaylistAdapter adapter;
+    // The dialog currently on screen, if any, so it can be closed together with the activity.
+    private AlertDialog playlistDialog;
 
     @Override
     protected PlaylistContract.Presenter initInjector() {
@@ -66,6 +72,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        playAt(position);
+    }
+
+    /**
+     * Starts fetching the track at the given position of the player's list, the same way for a tap
+     * on a row and for the more menu's play entry.
+     */
+    private void playAt(int position) {
         // No new fetch is started while the player is still preparing a track; the user gets a
         // toast instead.
         if (AudioPlayer.get().isPreparing()) {
@@ -88,25 +102,107 @@
 
     @Override
     public void onMoreClick(final int position) {
-        final String[] items = {"移除"};
-        Music music = AudioPlayer.get().getMusicList().get(position);
+        final List<Music> musicList = AudioPlayer.get().getMusicList();
+        // The row may belong to a list that has shrunk since it was drawn.
+        if (position < 0 || position >= musicList.size()) {
+            return;
+        }
+        final Music music = musicList.get(position);
+        final String[] items = {"播放", "移除", "清空列表"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(music.getTitle());
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // 移除
-                AudioPlayer.get().delete(position);
-                adapter.notifyDataSetChanged();
+                switch (which) {
+                    case 0:
+                        // 播放; the track is looked up again in case the list changed meanwhile
+                        playAt(AudioPlayer.get().getMusicList().indexOf(music));
+                        break;
+                    case 1:
+                        // 移除
+                        confirmRemove(music);
+                        break;
+                    case 2:
+                        // 清空列表
+                        confirmClear();
+                        break;
+                    default:
+                        break;
+                }
             }
         });
-        builder.show();
+        showPlaylistDialog(builder);
+    }
+
+    private void showPlaylistDialog(AlertDialog.Builder builder) {
+        if (null != playlistDialog && playlistDialog.isShowing()) {
+            playlistDialog.dismiss();
+        }
+        playlistDialog = builder.show();
+    }
+
+    private void confirmRemove(final Music music) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("移除");
+        builder.setMessage("确定从播放列表中移除《" + music.getTitle() + "》吗？");
+        builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeMusic(music);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        showPlaylistDialog(builder);
+    }
+
+    private void removeMusic(Music music) {
+        // The list may have changed while the dialog was open, so the track is looked up again
+        // instead of trusting the row position the menu was opened from.
+        int index = AudioPlayer.get().getMusicList().indexOf(music);
+        if (index < 0) {
+            return;
+        }
+        AudioPlayer.get().delete(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmClear() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("清空列表");
+        builder.setMessage("确定清空播放列表吗？");
+        builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPlaylist();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        showPlaylistDialog(builder);
+    }
+
+    private void clearPlaylist() {
+        // Deletes from the end so the positions still to be deleted do not shift.
+        for (int i = AudioPlayer.get().getMusicList().size() - 1; i >= 0; i--) {
+            if (i < AudioPlayer.get().getMusicList().size()) {
+                AudioPlayer.get().delete(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        HintUtils.showToast(this, "播放列表已清空");
     }
 
     @Override
     public void onChange(Music music) {
-        // Any track change reported by the player redraws the whole list.
+        // Any track change reported by the player redraws the whole list and brings the reported
+        // track into view when it is in the list.
         adapter.notifyDataSetChanged();
+        if (null != music) {
+            int index = AudioPlayer.get().getMusicList().indexOf(music);
+            if (index >= 0) {
+                lvPlaylist.smoothScrollToPosition(index);
+            }
+        }
     }
 
     @Override
@@ -137,6 +233,9 @@
 
     @Override
     protected void onDestroy() {
+        if (null != playlistDialog && playlistDialog.isShowing()) {
+            playlistDialog.dismiss();
+        }
         AudioPlayer.get().removeOnPlayEventListener(this);
         super.onDestroy();
     }
@@ -149,9 +248,11 @@
     @Override
     public void onFetchEpisodeUrl(Music music) {
         // Skips playback when no music or an empty path came back, so only a track with a path is
-        // added and played.
+        // added and played; otherwise the user is told that nothing could be fetched.
         if (null != music && !StringUtils.isEmpty(music.getPath())) {
             AudioPlayer.get().addAndPlay(music);
+        } else {
+            HintUtils.showToast(this, "未获取到播放地址，请稍后重试");
         }
     }
 }
